Editing into a recipient token cuts the input back to where that token starts, but recipients listed after it stay selected or pending although their names have vanished from the field. They should be dropped too, with the callback told about selected ones, so the selection matches what the user sees.

When an edit touches a token, the input is set to `cleared`, which ends at that token's start. Only the touched token's id leaves `selectedIds` or `pendingIds`. Any token further right loses its text in the same cut, yet nothing here drops it, so its id stays behind with no visible name. Take "Ann, Bob, Cy" with all three selected and Bob's token starting at 5, Cy's at 10. Editing Bob leaves "Ann, " today, but Cy is still selected. With the new lines Bob and Cy both go, `onStatusChanged` is called with false for Cy as well, and only Ann remains.

Keeping the text to the right would be the other way out. That needs a token's end as well as its start, and the start of every later token would have to shift. The cut is the established behaviour, so I make the selection follow it. A later token is one whose `start` is greater than the touched token's, which leaves Ann alone and does not handle the touched token twice.

I do this just before `setText`, because that call runs the watcher again and the cut tokens should already be gone by then. I walk over a copy of the keys, since entries leave the map during the loop and the callback could probably reach the same map; a key that has disappeared meanwhile is skipped. Each later token also leaves `recentTokens`, as the touched one does after `setText`. If its id is not in `selectedIds`, it is removed from `pendingIds` and no callback is made. The class comment speaks of a single token's id, so it needs to change too.

A test should pin down the three-name example, a pending later token that triggers no callback, and an edit to the last token, where nothing else is dropped. With several later tokens the callbacks follow the map's key order, so a test should not assume left to right. The comparison relies on `start` being current, which the existing cut already does.

@@ -1,6 +1,7 @@
 /*
  * Removes whole recipient tokens when the user edits into them. onTextChanged looks up a token
- * covering the changed range and remembers its key; afterTextChanged then drops that token's id
+ * covering the changed range and remembers its key; afterTextChanged then drops the ids of that
+ * token and of every token after it
  * from selectedIds or pendingIds, notifies the callback for selected ids, cuts the input back to
  * the token's start, and shows or hides the action button and contact list to match. The two
  * methods share hasActiveToken and activeTokenKey, so afterTextChanged acts only on a key set by
@@ -14,6 +15,7 @@
 
 import welbebex.cord.CordApplication;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 class TokenTextWatcher implements TextWatcher {
@@ -62,6 +64,21 @@
                 fragment.activeTokenKey = null;
                 fragment.hasActiveToken = false;
 
+                // Tokens further right lose their text in the cut as well, so they and their ids go
+                // too. The keys are copied because entries are removed along the way.
+                for (String key : new ArrayList<>(fragment.replacementTokens.keySet())) {
+                    ReplacementToken later = fragment.replacementTokens.get(key);
+                    if (later == null || later.start <= token.start) continue;
+                    fragment.replacementTokens.remove(key);
+                    fragment.recentTokens.remove(later.detail);
+                    if (fragment.selectedIds.remove(later.name)) {
+                        if(fragment.callback != null) fragment.callback.onStatusChanged(later.name, false);
+                    } else {
+                        fragment.pendingIds.remove(later.name);
+                    }
+                    fragment.listAdapter.notifyDataSetChanged();
+                }
+
                 fragment.inputField.setText(cleared);
                 if (fragment.recentTokens.contains(token.detail)) {
                     fragment.recentTokens.remove(token.detail);
